The history test's context-menu section claims to cover "open, delete one, clear all", but it only ever deletes one entry and clears the rest. Opening an entry from the list's context menu is never exercised, so nothing checks that it leads to the full-screen card with the right texts, or that opening leaves the stored history untouched. The history test should also open an entry: the card it leads to must carry that entry's original and translated texts and show the translation, and the store must still hold every entry afterwards. Deleting and clearing must keep their current checks.

The history test fills the DAO with sixty entries, t0 to t59, before the tab opens. It then checks that the adapter holds 51 items, 50 rows and the loading row, and that t59 and t10 are shown while t9 is not. After that it works through the list's context menu. A comment announces "open, delete one, clear all", and an anonymous RoboMenuItem(2) that overrides getMenuInfo to return an AdapterContextMenuInfo for row 0 drives the delete. A bare RoboMenuItem(3) then clears everything. The open step the comment promises never happens, so the gap is real, and the comment describes more than the test does.

Menu id 1 is probably the open item. Delete is 2 and clear-all is 3, and the comment lists open first, so the numbering most likely follows that order. Like delete, open has to know which row it acts on, so it needs the same menu info that the anonymous subclass supplies. Copying that subclass a second time would be clumsy. I want one small helper that builds a context menu item from an id, a row and a position, overriding getMenuInfo just as the test does now. The delete step can then use it as well. Its comment keeps the reason the override exists: the plain RoboMenuItem carries no info.

Opening most likely starts TranslationItemFullScreenActivity through the host activity, with the texts in a Bundle under the "bundle" extra. Those are the same keys the fullScreenCard helper writes by hand: ORIGINAL_TEXT, TRANSLATED_TEXT and the two language ints. The picker test already catches a started intent with shadowOf(f.getActivity()).getNextStartedActivity(), so I catch the open intent the same way. That still has to hold for open. If the fragment starts the card through some other context, the intent would not show up on the host's shadow, but the picker case suggests the fragment goes through its activity.

Checking the intent's extras alone would prove little about what the user sees. I also want to build the card from the caught intent and read what it displays. fullScreenCard already builds the card from a hand-made intent, so I split off the last step: a static helper that takes an intent and returns the set-up activity. fullScreenCard then calls it with the intent it assembles. The picker and system-voice tests keep getting exactly the activity they get today. The history test can hand the helper the intent the tab really produced. This runs the tab's intent through the same path as the hand-built one, with no second copy of the buildActivity call.

The seeded entries have no translation today, so TRANSLATED_TEXT would be null and the card would show an empty translated field. That tells us nothing about whether the translation is passed along. I therefore seed each entry with a translation alongside its text, "[1] t" plus the index, which follows the "[1] …" form the backend stand-in produces elsewhere in this file. The existing assertions still hold. The shown list still contains "t59" and "t10" as bubble texts. It does not contain the exact string "t9", because the new translated strings are "[1] t10" and the like, and contains compares whole strings. The adapter count of 51 does not depend on translations.

The order matters. Open has to come before delete, because delete removes t10 and row 0 would then hold a different entry. So open runs on row 0 first, and delete then runs on the same row view and position as before. That position names t10, the oldest entry shown, and the existing comment says so.

For position 0 the expected values are these. The intent's component class name is TranslationItemFullScreenActivity's. The bundle's ORIGINAL_TEXT is "t10" and its TRANSLATED_TEXT is "[1] t10". The card built from the intent shows "[1] t10" in textViewTranslated, the view the picker test already reads. The store should still hold all 60 entries after opening, so querying a page of 100 returns 60. After the delete, the same query returns 59, as the test already checks.

Today the test opens nothing, the first count it takes of the store is 59 after the delete, and no intent is ever started from the history. With the new steps it takes 60 after the open and 59 after the delete, and it checks the opened card. A regression where open deletes the row, opens the wrong row, or drops the translation from the bundle would now fail the test.

I also want to tighten the check after deleting. It currently asserts only that "t10" is gone from the bubbles. Now that each row carries a translation, the translated bubble "[1] t10" should be gone too. Otherwise a row could lose its text while keeping a stale translation view and still pass. This only adds a check and loosens none.

The clear-all step stays as it is. RoboMenuItem(3) needs no info, and afterwards the store is empty and the adapter count is 0. I leave it as a plain RoboMenuItem rather than routing it through the helper with a null row, since the existing comment stresses that it carries no info.

One more thing to watch: the helper builds its AdapterContextMenuInfo with the position as both position and id. For position 0 that matches the (row, 0, 0) the test uses today. The new helper and fullScreenCard's delegate only use calls the file already makes, such as Robolectric.buildActivity and RoboMenuItem, plus standard Intent and Bundle getters, so no new imports are needed. The comment above the context-menu block does not change. It already says the block opens, deletes and clears, and that will now be true.

Nothing else in the file depends on the history entries lacking translations. The typed-text and microphone tests insert their own entries through the tab, and each test gets a fresh backend from setUp. Seeding translations here therefore affects no other test.

@@ -181,6 +181,19 @@
         touch(f.getView().findViewById(micId), MotionEvent.ACTION_UP);
     }
 
+    /** A context menu item as the history list hands it over: its id and the row it was opened on. */
+    static org.robolectric.fakes.RoboMenuItem contextItem(int id, View row, int position) {
+        android.view.ContextMenu.ContextMenuInfo info = new android.widget.AdapterView.AdapterContextMenuInfo(row, position, position);
+        // getMenuInfo is overridden because the plain RoboMenuItem carries no info, and the open
+        // and delete items need the row they act on.
+        return new org.robolectric.fakes.RoboMenuItem(id) {
+            @Override
+            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        };
+    }
+
     static Object field(Object o, String name) throws Exception {
         // Searches the runtime class and then each superclass, returning the first field found
         // under that name; once a class with no superclass has been searched, the
@@ -298,6 +311,8 @@
         for (int i = 0; i < 60; i++) {
             TranslationItem item = new TranslationItem();
             item.text = "t" + i;
+            // Each entry carries a translation, so opening one has both texts to hand over.
+            item.translatedText = "[1] t" + i;
             TranslationDao.insertTranslation(item);
         }
         MainTranslationFragment f = tab();
@@ -309,20 +324,24 @@
         ListView lv = list(f);
         View row = lv.getChildAt(0);
         // Position 0 in the menu info names the first row, which holds t10, the oldest shown
-        // entry.
-        android.view.ContextMenu.ContextMenuInfo info = new android.widget.AdapterView.AdapterContextMenuInfo(row, 0, 0);
-        // getMenuInfo is overridden because the plain RoboMenuItem carries no info, and the delete
-        // item needs the row it acts on.
-        org.robolectric.fakes.RoboMenuItem delete = new org.robolectric.fakes.RoboMenuItem(2) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        };
-        f.onContextItemSelected(delete);
-        // The page size of 100 is large enough to count every entry left in the store.
+        // entry; it is opened first, since deleting it changes what the row holds.
+        f.onContextItemSelected(contextItem(1, row, 0));
+        // Opening hands the row's texts to the full-screen card in the "bundle" extra.
+        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(TranslationItemFullScreenActivity.class.getName(), open.getComponent().getClassName());
+        Bundle opened = open.getBundleExtra("bundle");
+        assertEquals("t10", opened.getString("ORIGINAL_TEXT"));
+        assertEquals("[1] t10", opened.getString("TRANSLATED_TEXT"));
+        TranslationItemFullScreenActivity card = card(open);
+        assertEquals("[1] t10", ((TextView) card.findViewById(R.id.textViewTranslated)).getText().toString());
+        // The page size of 100 is large enough to count every entry in the store; opening keeps
+        // all of them.
+        assertEquals(60, TranslationDao.queryPage(0, 100).size());
+
+        f.onContextItemSelected(contextItem(2, row, 0));
         assertEquals(59, TranslationDao.queryPage(0, 100).size());
         assertFalse(bubbles(f).contains("t10"));
+        assertFalse(bubbles(f).contains("[1] t10"));
         // Item 3 carries no info; it empties both the store and the adapter, loading row included.
         f.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(3));
         assertTrue(TranslationDao.queryPage(0, 100).isEmpty());
@@ -391,8 +410,12 @@
         b.putString("TRANSLATED_TEXT", translated);
         b.putInt("ORIGINAL_LANGUAGE", originalLanguage);
         b.putInt("TRANSLATED_LANGUAGE", translatedLanguage);
-        return Robolectric.buildActivity(TranslationItemFullScreenActivity.class,
-                new Intent(app, TranslationItemFullScreenActivity.class).putExtra("bundle", b)).setup().get();
+        return card(new Intent(app, TranslationItemFullScreenActivity.class).putExtra("bundle", b));
+    }
+
+    /** Builds and sets up the full-screen card from an intent, whether made here or caught from the tab. */
+    static TranslationItemFullScreenActivity card(Intent intent) {
+        return Robolectric.buildActivity(TranslationItemFullScreenActivity.class, intent).setup().get();
     }
 
     @Test
